Drawing with MaskBlendFilter disturbs the GL state around it and is disturbed by it. After a draw, blending is always off and the clear colour is always transparent black, so a later pass that had set either one silently loses it. In the other direction, if a scissor box is still active when draw is called, only that box gets cleared and drawn, and stale pixels stay in the rest of the target. A draw should always replace the whole target and leave blending, the scissor test and the clear colour as it found them.

The job of draw is to replace what is in the target framebuffer: it clears to transparent black, then draws a four-vertex strip with blending off. To do that it changes global GL state, and it also silently depends on global GL state. Neither side is handled properly today, and both faults come from treating the context as if this filter were its only user.

The outgoing fault is the easier one to see. The code calls glClearColor(0, 0, 0, 0) before the clear and never puts the previous value back. After the strip it calls glDisable(GL_BLEND), and the comment there says openly that blending is left disabled. That call achieves nothing for the draw that has just finished; its only possible effect is on whatever runs next.

The incoming fault concerns the scissor test. glClear is limited by the scissor box when GL_SCISSOR_TEST is enabled, and so is glDrawArrays. Setting the viewport does not help, because the viewport does not bound a clear. The comment claiming that every pixel outside the quad ends up fully transparent therefore holds only when no scissor box is active, and nothing near the clear ensures that.

Take a caller that has blending enabled and a clear colour of (0.2, 0.2, 0.2, 1.0), and then calls draw. Under the present lines it gets control back with blending disabled and a clear colour of (0, 0, 0, 0). If its next step is a bare glClear, the target turns transparent instead of grey, and an overlay meant to blend overwrites what lies beneath it. With the new lines both values are read before draw changes them and written back after the strip, so the caller still has blending on and (0.2, 0.2, 0.2, 1.0).

For the second fault, take a 1280 by 720 target, a viewport covering all of it, and a scissor box of (0, 0, 640, 720) left enabled. Today the clear touches only the left half, and even a full-screen quad lands only there, so the right half keeps the pixels of an earlier frame. With the scissor test disabled before the clear and kept off until after the strip, all 1280 columns are cleared and the quad is drawn in full. The test is then enabled again. The box itself is never modified, so it needs no saving.

I could simply drop the trailing glDisable, but that would not cure the blending leak, since blending is already off by then for this draw's own sake. Unconditionally enabling it afterwards would be just as wrong for a caller that had it off. Only reading the state first gives the right answer in both cases, so I query with glIsEnabled and glGetFloatv and restore from what was read. The queries cost a little per draw, and on some drivers a state query can be slower than a plain setter, but three small reads per pass seem an acceptable price for correct output.

The saved values live in fields, mainly so that the four-float array for the clear colour is allocated once and not on every frame. That is safe because draw does not call itself and GL work for one context belongs to one thread. The values mean something only between the save and the restore, and the field comment says so. The two switches are restored through one small helper, since each needs the same enable-or-disable choice.

I deliberately stop at these three pieces of state. The framebuffer, the viewport and the program in use stay set to what this draw chose, because a pass normally selects those for itself, and the method comment now states this. Depth handling also stays as it is: the clear still includes the depth bit, and I neither read nor alter the depth test. Adding more would change results that nobody needs changed.

The visible difference for a caller is that blending can now be on after draw, where before it was certainly off. That happens only if it was on beforehand. A frame renderer keeps one instance of this filter, initialises and releases it, and hands it out through a getter, so the passes that draw with it may sit elsewhere. Whether any later pass leans on the old side effect still has to be checked; such a pass should disable blending itself. drawTexture passes its arguments straight to draw, so it gains the same behaviour without logic of its own.

Several comments have to follow the code. The class description says only that blending is off during the clear, so it should also mention the scissor test and the restoring. The remark about blending being left disabled becomes false and goes away together with the call it describes.

A test needs a real GL context, probably as an instrumented test with an offscreen surface. It should call draw with blending on and with blending off, and check glIsEnabled after each, because a version that always enables would pass only the first. The same pair is worth having for the scissor test, along with a distinctive clear colour read back afterwards. The last case should fill the target with an opaque colour, enable a scissor box over half of it, draw a small quad, and use glReadPixels to confirm that a pixel outside both the box and the quad is (0, 0, 0, 0).

@@ -2,7 +2,8 @@
  * Copies a texture through supplied texture coordinates onto a quad given by supplied vertices,
  * replacing the target's contents. init builds the program once and registers the position and
  * texture-coordinate attributes and the input sampler; draw clears the framebuffer to transparent
- * black with blending off, binds the texture to unit 0 and draws a four-vertex strip. drawTexture
+ * black with blending and the scissor test off, binds the texture to unit 0, draws a four-vertex
+ * strip and then puts those two switches and the clear colour back as it found them. drawTexture
  * forwards to draw unchanged, and release deletes the program so that draws log an error until
  * init runs again.
  */
@@ -26,6 +27,16 @@
 	private ShaderAttribute texCoordAttr = new ShaderAttribute("inputTextureCoordinate");
 
 	private ShaderSampler inputTexture = new ShaderSampler("inputImageTexture");
+
+	/**
+	 * GL state that draw overrides, as it stood before the override; only meaningful while draw
+	 * is running.
+	 */
+	private boolean savedBlend = false;
+
+	private boolean savedScissorTest = false;
+
+	private final float[] savedClearColor = new float[4];
 
 	public void init() {
 		// Keeps a second init from creating a new program while one is live.
@@ -51,6 +62,10 @@
 	/**
 	 * texCoords and vertices must each describe at least four vertices, matching the strip drawn
 	 * below; they are copied into new buffers on every call.
+	 * <p>
+	 * The whole framebuffer is replaced even if a scissor box is active. Blending, the scissor test
+	 * and the clear colour are restored afterwards; the framebuffer, viewport and program stay set
+	 * to the ones used here.
 	 */
 	public void draw(int framebuffer, int texId, float[] texCoords, float[] vertices, int[] viewport) {
 		if (this.programHandle == 0) {
@@ -64,6 +79,11 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 
 		this.setViewport(viewport);
+
+		this.saveOverriddenState();
+
+		// A scissor box left active would confine both the clear and the quad to its area.
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
 		// Clearing to (0, 0, 0, 0) leaves every pixel outside the drawn quad fully transparent.
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -81,8 +101,8 @@
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-		// Blending is left disabled after the draw.
-		GLES20.glDisable(GLES20.GL_BLEND);
+		// Later passes get back the blending, scissor test and clear colour they had set.
+		this.restoreOverriddenState();
 
 		this.texCoordAttr.disableAttribute();
 		this.position.disableAttribute();
@@ -90,9 +110,36 @@
 	}
 
 	/**
-	 * Same arguments in the same order as draw.
+	 * Same arguments in the same order as draw, with the same state restored afterwards.
 	 */
 	public void drawTexture(int framebuffer, int texId, float[] texCoords, float[] vertices, int[] viewport) {
 		draw(framebuffer, texId, texCoords, vertices, viewport);
 	}
+
+	/**
+	 * Records the switches and the clear colour that draw is about to change.
+	 */
+	private void saveOverriddenState() {
+		this.savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		this.savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.savedClearColor, 0);
+	}
+
+	/**
+	 * Puts back what saveOverriddenState recorded.
+	 */
+	private void restoreOverriddenState() {
+		restoreCapability(GLES20.GL_BLEND, this.savedBlend);
+		restoreCapability(GLES20.GL_SCISSOR_TEST, this.savedScissorTest);
+		GLES20.glClearColor(this.savedClearColor[0], this.savedClearColor[1],
+							this.savedClearColor[2], this.savedClearColor[3]);
+	}
+
+	private static void restoreCapability(int capability, boolean enabled) {
+		if (enabled) {
+			GLES20.glEnable(capability);
+		} else {
+			GLES20.glDisable(capability);
+		}
+	}
 }
